Tapping a notification row can report the wrong notification, or crash, right after the list is refreshed. Each row's tap handler looks up the id by its bound position in the current keys array. After updateData replaces that array, rows still on screen keep their old positions until they are bound again. A tap in that window can pick up a different notification's id, or read past the end of a shorter list. A tap should only ever report the notification that the tapped row is showing. A row that is out of date or being recycled should report nothing.

Today onBindViewHolder ends by attaching a fresh lambda to holder.itemView. The lambda calls onNotificationItemClickListener.onItemClick(keys[position]). It captures the position the row was bound at. It does not capture the array: keys is an adapter field, so it is read again when the tap happens. Those two values come from different moments. The position is from the last bind, and the array is whatever updateData last stored.

updateData clears the map, copies in the new entries, rebuilds keys and calls notifyDataSetChanged. That call does not rebind anything at once. It only schedules a new layout pass. Until that pass runs, the views on screen still show the old notifications, and their listeners still hold the old positions. A tap in that window pairs an old position with the new array.

Take a concrete case. The adapter holds ids 7, 9 and 12, so keys is [7, 9, 12], and the third row shows notification 12 with position 2 captured. The fragment then calls updateData with ids 7 and 9 only. Before the next layout the user taps the third row. The lambda evaluates keys[2] against an array of length 2 and throws ArrayIndexOutOfBoundsException inside the click handler. In a second case, updateData receives 9, 12 and 30, because 7 was dropped. A tap on the first row, which still shows 7, evaluates keys[0] and reports 9. The caller then opens a notification the user never tapped.

The real problem is that the tap resolves its id through a position and an array that can change independently of what the row shows. The fix that follows from the data is to record, while binding, which id the row shows, and to have the tap report exactly that id. The holder already keeps its five views so that binding does not repeat findViewById. Giving it one more field, the bound notification id, fits the same pattern.

Once the id lives on the holder, the click listener no longer needs anything from the bind call. So I set it once in onCreateViewHolder, right after constructing the holder, instead of creating a new lambda on every bind. The listener reads holder.notificationId at tap time. This also removes the allocation per bind, although that is a side effect rather than the goal.

Reporting the stored id fixes the wrong-id case, but the row can still be stale. After updateData the row may show a notification that has just been removed. The fragment passed that same data to updateData, so it probably looks the id up in its own map and would get nothing back. I add three checks. Second, the listener ignores the tap when holder.getAdapterPosition() is RecyclerView.NO_POSITION. RecyclerView probably returns that value for holders invalidated by notifyDataSetChanged until they are bound again, and also for rows being removed. Third, it ignores an id that is no longer a key of notificationLinkedHashMap. First, it ignores a null id, which is what an unbound holder carries. The containsKey check partly overlaps with the position check. I keep it anyway, because it states the real requirement directly: never report an id the adapter no longer has.

I considered a smaller fix: keep the lambda in onBindViewHolder but read holder.getAdapterPosition() at tap time instead of the captured position. That removes the out-of-bounds read only if the NO_POSITION case is handled. It also still maps through keys, which means "whatever is at this slot now" rather than "what the user saw". Storing the id answers the question the listener is really asking. I also rejected bounds-checking keys[position] on its own, since it would hide the crash and still report 9 in the second example.

Recycling needs care too. A holder in the pool should not keep an id that could be reported if the view ever got a tap before its next bind. Overriding onViewRecycled to clear holder.notificationId after calling super keeps the rule simple: a holder carries an id only between a bind and its recycling. onBindViewHolder overwrites the field on every bind, so a recycled holder reused for another row reports its new id.

The binding code itself barely changes. It reads keys[position] once into a local, uses it for the map lookup as before, and stores it on the holder. The icon, title, car name, time and date are set exactly as now. The old comment "Reports the id at the position this row was bound to." goes away with the lambda. The doc comment on keys gets a sentence saying that taps no longer read it. The updateData doc gets a sentence about the one change callers can observe: rows still showing replaced entries ignore taps until they are bound again.

Nothing changes in the adapter's API for callers. The constructor and updateData keep their signatures, and OnNotificationItemClickListener still receives an Integer id. In the normal case, a tap on a freshly bound row whose id is still in the map, the reported id equals keys[position] exactly as before. For example, with keys [7, 9, 12] and no pending update, tapping the second row reports 9 under both versions. In the first example above, the tap on the stale third row now does nothing instead of crashing, and once the layout pass runs only two rows remain. In the second example, the tap on the stale first row is ignored. After rebinding, that row shows 9 and a tap reports 9.

The field is private in the static nested holder, and the outer adapter can access it directly as it already does with the views. It needs to be an Integer so that null can mean unbound. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView import already in use, so no new imports are needed.

A test should bind three rows, call updateData with a shorter map, and simulate a click on the last holder before any layout. It should assert that no exception is thrown and the listener is not called. A second case reorders the keys and checks that, after layout, each row's click reports the id shown in that row. A third case recycles a holder and checks that clicking it reports nothing.

@@ -30,7 +30,9 @@
     private LinkedHashMap<Integer, Notification> notificationLinkedHashMap = new LinkedHashMap<>();
     /**
      * keys[i] is the i-th id in insertion order; it must be rebuilt whenever the map changes so
-     * that positions stay in step with getItemCount.
+     * that positions stay in step with getItemCount. It is read only while binding; a tap uses the
+     * id stored in the holder, because updateData can replace this array before the rows on screen
+     * are bound again.
      */
     private Integer[] keys;
     private OnNotificationItemClickListener onNotificationItemClickListener;
@@ -46,13 +48,34 @@
     public NotificationsAdapter.NotificationsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
-        return new NotificationsAdapter.NotificationsHolder(view);
+        NotificationsAdapter.NotificationsHolder holder = new NotificationsAdapter.NotificationsHolder(view);
+        // The listener is set once per row and reports the id the row shows at the moment of the
+        // tap. A row that is unbound, waiting to be bound again after updateData, or showing an id
+        // that is no longer in the map reports nothing.
+        view.setOnClickListener(v -> {
+            Integer notificationId = holder.notificationId;
+            if (notificationId == null) {
+                return;
+            }
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!notificationLinkedHashMap.containsKey(notificationId)) {
+                return;
+            }
+            onNotificationItemClickListener.onItemClick(notificationId);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationsAdapter.NotificationsHolder holder, int position) {
         // There is no null check here, so every key must map to a Notification.
-        Notification notification = notificationLinkedHashMap.get(keys[position]);
+        Integer notificationId = keys[position];
+        Notification notification = notificationLinkedHashMap.get(notificationId);
+        // Remember which notification this row shows, for the click listener set in
+        // onCreateViewHolder.
+        holder.notificationId = notificationId;
 
         // getNotificationType() must not be null, because a switch on a null String throws
         // NullPointerException. Geofence rows choose the icon from getGeofenceType(), which may be
@@ -96,9 +119,6 @@
         holder.textViewSubTitle.setText(notification.getNotificationData().getCarName());
         holder.textViewTime.setText(DateTimeConverter.getTimeShort(notification.getDateTime()));
         holder.textViewDate.setText(DateTimeConverter.getDateShortThisYearOnOff(notification.getDateTime(),true));
-
-        // Reports the id at the position this row was bound to.
-        holder.itemView.setOnClickListener(view -> onNotificationItemClickListener.onItemClick(keys[position]));
     }
 
     @Override
@@ -106,9 +126,17 @@
         return notificationLinkedHashMap.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NotificationsAdapter.NotificationsHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so it must not report the id it
+        // showed before.
+        holder.notificationId = null;
+    }
+
     /**
      * The new row order is the insertion order of dataLinkedHashMap; the caller's map is only
-     * read.
+     * read. Rows still showing the replaced entries ignore taps until they are bound again.
      */
     public void updateData(LinkedHashMap<Integer, Notification> dataLinkedHashMap) {
         this.notificationLinkedHashMap.clear();
@@ -132,6 +160,11 @@
         private TextView textViewSubTitle;
         private TextView textViewTime;
         private TextView textViewDate;
+        /**
+         * Id of the notification this row is bound to, or null while the row is unbound. Set in
+         * onBindViewHolder and read by the click listener, so a tap reports what the row shows.
+         */
+        private Integer notificationId;
 
         public NotificationsHolder(View view) {
             super(view);
